Stop markers can land well away from where a stop really meets the route. Each order stop is currently snapped to the closest of the points that make up the route, so on a long straight stretch with few points the marker jumps to one end of the stretch, even when the stop lies beside its middle. Stops should snap to the closest place on the drawn route line, including places between two route points. The drawn path itself should stay the same, and with an empty route each stop should still appear at its own location.

The present code walks over `list` and, for every stop, keeps in `closestPoints` the `Location` with the smallest `SphericalUtil.computeDistanceBetween` result. Unless the route is empty, the emitted marker is therefore always one of the route's own points. That is fine where the points are dense, but the route is handed to `updateRoute` as a sequence of points, and it is presumably drawn as a line joining them. A straight road can be described by just two points far apart, and then the nearest point says little about where the stop meets the road.

Take a route with the two points (41.30, 69.20) and (41.30, 69.24), and a stop at (41.301, 69.23). The present lines compare the stop with both points and emit (41.30, 69.24), which is more than 800 metres from the stop. The line itself passes about 110 metres from it. With projection onto the segment, the stop lies at fraction 0.75 between the two points, so the emitted marker becomes (41.30, 69.23).

I considered keeping the existing loop and inserting extra points into long stretches of the route before comparing. That would either change the path passed to `updateRoute` or need a second, denser list, and the accuracy would depend on an arbitrary spacing. Projecting the stop onto each segment gives the closest place directly and leaves `drivingRoute` with exactly the points it has now.

The projection needs coordinates rather than only a distance, and its result is usually not an existing `Location`. I do not want to assume how a `Location` is constructed, so the helper works on `GeoPoint`, which is what `stops` carries anyway. Distances are compared on a flat plane around the stop, with longitude differences multiplied by the cosine of the stop's latitude. Without that factor, a degree of longitude would count as much as a degree of latitude, and at 41 degrees north the projection onto a diagonal road would be visibly off. `SphericalUtil` is then no longer needed here, so its import goes, together with the `closestPoints` map.

The fraction along a segment has to be limited to the range from 0 to 1, otherwise a stop past the end of the route would be placed on an imaginary extension of it. For a stop at (41.301, 69.25) on the same route, the raw fraction on the segment is 1.25. It is limited to 1, so the marker lands on (41.30, 69.24), the same point that the present lines choose.

Two degenerate shapes need care. Repeated route points form a segment of zero length, and dividing by its squared length would give NaN, so the fraction is 0 in that case. I pair the first point with itself, which uses the same rule and also covers a route consisting of a single point. An empty route never enters the loop, so the stop's own position is returned, matching the present fallback to `location`. The strict comparison still favours the earlier candidate when two are equally close.

I compute the snapped stops before calling `updateRoute`, because that function receives the mutable `drivingRoute` list and I would have to check whether it alters it. The emission stays after the route update, and it still happens only when there are stop locations. One limit remains: raw longitude differences do not wrap at the 180 degree meridian, so a route crossing it would be measured wrongly. That seems acceptable for city taxi trips.

A test should pin down the two example stops above, comparing coordinates with a small tolerance because interpolation can introduce rounding. It should also cover a diagonal segment, so that a missing longitude scale is caught, as well as a repeated point, a single-point route and an empty route. Finally, it should check that the path passed to `updateRoute` contains only the original route points, in their original order.

@@ -1,12 +1,13 @@
 /*
- * Builds a drawable path from route locations and snaps each order stop to its nearest route
- * point. The stop is only the pickup while the driver has accepted and a pickup exists; otherwise
- * it is the destinations. The path goes to updateRoute with the last known location, and the
- * snapped stops are emitted to stops.
+ * Builds a drawable path from route locations and snaps each order stop to the nearest place on
+ * that path, which may lie between two route points. The stop is only the pickup while the driver
+ * has accepted and a pickup exists; otherwise it is the destinations. The path goes to updateRoute
+ * with the last known location, and the snapped stops are emitted to stops.
  */
 package uz.unical.taxi.app.ui.viewModels
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -16,7 +17,6 @@
 import uz.unical.domain.data.ui.order.Location
 import uz.unical.domain.data.ui.order.UIOrder
 import uz.unical.domain.utils.DomainState
-import uz.unical.domain.utils.SphericalUtil
 
 internal suspend fun MainViewModel.updateRouteStops(
     order: UIOrder,
@@ -30,26 +30,16 @@
     } else {
         null
     }
-    // For each stop, the route point that lies closest to it
-    val closestPoints = stopLocations?.let {
-        hashMapOf<Location, Location>()
-    }
     val drivingRoute = run {
         val arrayList = arrayListOf<GeoPoint>()
         list.forEach { location ->
-            stopLocations?.forEach { stop ->
-                if (closestPoints!![stop]?.let { compareClosestPoints ->
-                        SphericalUtil.computeDistanceBetween(
-                            stop,
-                            location
-                        ) < SphericalUtil.computeDistanceBetween(stop, compareClosestPoints)
-                    } != false) {
-                    closestPoints[stop] = location
-                }
-            }
             arrayList.add(arrayList.size, GeoPoint(location.latitude!!, location.longitude!!))
         }
         arrayList
+    }
+    // For each stop, the place on the route line that lies closest to it
+    val snappedStops = stopLocations?.map { stop ->
+        snapToRoute(GeoPoint(stop.latitude!!, stop.longitude!!), drivingRoute)
     }
     DomainState.lastLocation?.let { lastLocation ->
         updateRoute(
@@ -61,10 +51,40 @@
         // requested just once.
         createBoundingBox.element = false
     }
-    stopLocations?.let { locations ->
-        (stops as MutableStateFlow<List<GeoPoint>>).emit(locations.map { location ->
-            val point = closestPoints!![location] ?: location
-            GeoPoint(point.latitude!!, point.longitude!!)
-        })
+    snappedStops?.let { points ->
+        (stops as MutableStateFlow<List<GeoPoint>>).emit(points)
     }
 }
+
+// Returns the stop itself when the route is empty. Distances are compared on a flat plane around
+// the stop, where a degree of longitude shrinks with the cosine of the latitude.
+private fun snapToRoute(stop: GeoPoint, route: List<GeoPoint>): GeoPoint {
+    val longitudeScale = cos(Math.toRadians(stop.latitude))
+    var closest = stop
+    var closestDistance = Double.MAX_VALUE
+    route.forEachIndexed { index, end ->
+        // The first point is paired with itself, so a route of one point works too
+        val start = route[maxOf(index - 1, 0)]
+        val dx = (end.longitude - start.longitude) * longitudeScale
+        val dy = end.latitude - start.latitude
+        val stopX = (stop.longitude - start.longitude) * longitudeScale
+        val stopY = stop.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((stopX * dx + stopY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val offsetX = stopX - dx * fraction
+        val offsetY = stopY - dy * fraction
+        val distance = offsetX * offsetX + offsetY * offsetY
+        if (distance < closestDistance) {
+            closestDistance = distance
+            closest = GeoPoint(
+                start.latitude + dy * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+            )
+        }
+    }
+    return closest
+}
